Blockette1000 does some simple jobs in roundabout ways. The size of its 4-byte body is a bare literal in two places. read assigns the fields directly, bypassing its own setters, and keeps an unused local for the pad byte. getPower finds an exponent with a floating-point loop over Math.pow. toString writes the same range-check-then-lookup branch twice, once for the encoding and once for the word order. Please simplify the class so each of these is written once and in the plainest form. Behaviour, bytes read and written, return values and the toString text must stay exactly as they are.

The class models a fixed-size blockette. Its body is four bytes: encoding format, word order, record-length exponent and a zero pad. Two methods depend on that size. read returns the literal 4 with a comment explaining that only the body is counted. write ends with superBytes + 4. The size is a single fact about the format, but it is spelled twice with nothing tying the two together. A named private constant states it once, and both methods can use it. The constructor's setBlocketteSize(8) covers header plus body, and I leave that call alone.

read assigns fEncodingFormat, fWordOrder and fDataRecordLength directly from (byte)is.read(), and the pad byte goes into a local, dummy, that is never used. The three setters already take an int and narrow it with a (byte) cast. fDataRecordLength is an int field, and the setter stores the sign-extended byte, which is what the direct assignment does now. So setEncoding(is.read()), setWordOrder(is.read()) and setDataRecordLength(is.read()) give identical field values for every stream byte, including the -1 at end of stream, which becomes (byte)-1 either way. The pad byte only has to be consumed, so a bare is.read() with a short comment replaces the unused local.

The word-order check after the reads stays. It compares fWordOrder against 0 and 1 and falls back to SeedConstants.BIGENDIAN, which is behaviour rather than duplication. I do not move it into setWordOrder. LogicalRecord calls that setter with SeedConstants.BIGENDIAN, and changing what the setter accepts would be a behaviour change nobody asked for. The return comment stays true; it only needs to refer to the constant instead of a number.

In write, the four body bytes come from the getters plus a literal zero, and that part is already plain. The only real change is the return, which becomes superBytes + BODY_LENGTH. The value a caller gets is the same, and LogicalRecord adds it to pos, so that matters.

getPower carries the most incidental complexity. It holds the exponent in a double p, copies len into a double, and loops while Math.pow(2, p) < dlen before narrowing p to byte. Everything here is integral, so the floating-point detour adds nothing. A long shift, 1L << p, compared against the int len does the same job exactly. Using long matters at the top of the range. For len = Integer.MAX_VALUE the loop has to reach p = 31, and 1 << 31 in int arithmetic would go negative and never stop the loop. 1L << 31 is 2147483648, which exceeds any int, so the loop always ends by 31 and the byte result fits.

I checked a few inputs against both versions. For 4096, the old loop stops when Math.pow(2, 12) equals 4096, which is not less than 4096, so it returns 12. The new loop stops when 1L << 12 equals 4096, also 12. For 1000, the old loop passes 512 at p = 9 and stops at 1024, giving 10, and the new loop does the same. For len of 1 both return 0 straight away, since 2^0 is not less than 1. For len of 0 or below, which the assert forbids, both loops never run and both return 0. The method's comment describes the result as the smallest p with 2^p at least len, and that remains accurate.

I leave getLogicalRecordLength on Math.pow even though a shift looks tempting. The exponent comes from a stream byte and can be anything from -128 to 127. Math.pow with a negative exponent gives a fraction that casts to 0. Exponents of 31 and above saturate to Integer.MAX_VALUE when cast to int. A plain 1 << exp would wrap instead, and reproducing the old results would need extra branches. That is not a simplification, so the method stays as written.

toString has the clearest duplication. Encoding and word order each use an if/else that checks the code is non-negative and below a table's length, then either indexes SeedConstants.ENCODING or SeedConstants.ENDIAN, or prints the raw number. The two branches differ only in label, field and table. A small private static helper taking the code and the table can return the name or the number as a string, leaving one line per field in toString. The comment above the encoding branch explains the rule, so it moves onto the helper.

The helper's parameter type needs care. The tables are indexed and concatenated into strings, so they are almost certainly object arrays, probably String arrays. I take Object[] and turn the entry into text with String.valueOf. A String[] passes to it through array covariance, and String.valueOf of a String returns it unchanged. A null entry becomes "null", exactly as concatenation renders it today. For out-of-range codes the old text comes from concatenating a byte, which prints its signed decimal value. The helper receives the same value widened to int, and String.valueOf(int) prints the same digits.

Two example outputs show the text is preserved. Suppose setWordOrder(5) has been called; read would have normalised 5, but the setter does not. The old branch fails the ENDIAN length check, assuming that table has the two entries the 0-or-1 check implies, and prints "Word Order=5". The helper takes the same path and yields the same text. A valid encoding code prints the same table entry through either path. The record-length line and the header line are untouched, so the full string keeps its exact order and separators.

Callers are unaffected. LogicalRecord uses the setters, getEncoding, getWordOrder, getLogicalRecordLength, setLogicalRecordLength and write. None of their signatures or results change. setLogicalRecordLength still goes through getPower, which returns the same byte. No public name is renamed or removed, and the on-disk layout, including the zero pad byte, is written the same way.

A test should pin down the behaviour this work must not disturb. It should check that getPower returns 12 for 4096, 10 for 1000, 0 for 1 and 31 for Integer.MAX_VALUE. It should check that read consumes exactly four bytes and returns 4, and that a word-order byte of 7 reads back as SeedConstants.BIGENDIAN. It should check that write after setting fields produces the encoding, order, exponent and zero in that order and returns header size plus 4. Finally it should check that toString for an out-of-range encoding or word order shows the raw number, while in-range codes show the table names.

@@ -17,25 +17,29 @@
     byte fWordOrder = 0;
     int fDataRecordLength = 0;
 
+    /** Number of body bytes that follow the shared blockette header. */
+    private static final int BODY_LENGTH = 4;
+
     public Blockette1000() {
         setBlocketteType(1000);
         setBlocketteSize(8);
     }
 
     public int read(InputStream is, boolean swapBytes) throws IOException {
-        fEncodingFormat = (byte)is.read();
-        fWordOrder = (byte)is.read();
-        fDataRecordLength = (byte)is.read();
-        byte dummy = (byte)is.read();
+        setEncoding(is.read());
+        setWordOrder(is.read());
+        setDataRecordLength(is.read());
+        // reserved pad byte, always written as zero
+        is.read();
 
         // internal check, an out-of-range word order becomes 1
         if (fWordOrder < 0 || fWordOrder > 1) {
             fWordOrder = SeedConstants.BIGENDIAN;
         }
 
-        // Only the 4 body bytes are counted here; the 4 header bytes were consumed before this
-        // method is called.
-        return 4;
+        // Only the BODY_LENGTH body bytes are counted here; the 4 header bytes were consumed
+        // before this method is called.
+        return BODY_LENGTH;
     }
 
     public int write(byte[] b, int pos, boolean last, int headerPos) {
@@ -46,7 +50,7 @@
         b[off+1] = (byte)getWordOrder();
         b[off+2] = (byte)getDataRecordLength();
         b[off+3] = 0;
-        return superBytes + 4;
+        return superBytes + BODY_LENGTH;
     }
 
     public int getEncoding() {
@@ -87,28 +91,30 @@
      */
     public byte getPower(int len) {
         assert len > 0;
-        double p = 0, dlen = len;
-        while (Math.pow(2, p) < dlen) {
+        byte p = 0;
+        // a long shift keeps 2^31 positive, so the loop ends by p = 31 for any int len
+        while ((1L << p) < len) {
             p++;
         }
-        return (byte)p;
+        return p;
+    }
+
+    /**
+     * Returns the entry of names at code when code indexes the table; any other value is given
+     * as the raw number.
+     */
+    private static String nameOrCode(int code, Object[] names) {
+        if (code >= 0 && code < names.length) {
+            return String.valueOf(names[code]);
+        }
+        return String.valueOf(code);
     }
 
 
     public String toString() {
         String str = "###Blockette 1000" + SeisFormat.fn;
-        // The encoding name is shown only when the code indexes SeedConstants.ENCODING; any other
-        // value is printed as a raw number.
-        if (fEncodingFormat >= 0 && fEncodingFormat < SeedConstants.ENCODING.length) {
-            str = str + "Encoding Format=" + SeedConstants.ENCODING[fEncodingFormat] + SeisFormat.fn;
-        } else {
-            str = str + "Encoding Format=" + fEncodingFormat + SeisFormat.fn;
-        }
-        if (fWordOrder >= 0 && fWordOrder < SeedConstants.ENDIAN.length) {
-            str = str + "Word Order=" + SeedConstants.ENDIAN[fWordOrder] + SeisFormat.fn;
-        } else {
-            str = str + "Word Order=" + fWordOrder + SeisFormat.fn;
-        }
+        str = str + "Encoding Format=" + nameOrCode(fEncodingFormat, SeedConstants.ENCODING) + SeisFormat.fn;
+        str = str + "Word Order=" + nameOrCode(fWordOrder, SeedConstants.ENDIAN) + SeisFormat.fn;
         str = str + "RecordLength=2^"+ fDataRecordLength + " = " + getLogicalRecordLength() + SeisFormat.fn;
         return str;
     }
